isUselessCrash only answers yes or no. A null or empty message, a full marker pair and any of the standalone markers all come back as the same true, so code that drops a native crash cannot tell why it was dropped, or whether there was any message at all.

Callers in the package should be able to ask which check classified a message, with a distinct answer for each check, one for an empty message and one for no match. When several checks would match, the earliest one counts. isUselessCrash must keep giving the results it gives today.

The method isUselessCrash folds several quite different findings into one boolean. It returns true when TextUtils.isEmpty holds, when both markers of the first pair appear, when a standalone marker appears, and when both markers of the last pair appear. The caller gets true in each case and nothing else. A crash with no message at all therefore looks exactly like a crash whose message was positively recognised.

That matters because the answer presumably decides whether a crash gets any further attention. If useless crashes are discarded, someone weighing whether a marker is still worth having needs to know which one fired. The missing-message case is the sharpest example: it says nothing about the crash, only that there was nothing to inspect, yet it shares its result with a firm match. The information exists at every return but the last and is simply thrown away there.

I want the chain itself to report the check that decided, and the boolean method to be a thin reading of that report. So the body moves under matchUselessCrash, which returns an int, and isUselessCrash becomes a comparison against MATCH_NONE. There is then only one chain. The alternative of a second method that repeats the checks beside the first is clearly worse here, because the markers are assembled character by character and two copies could drift apart without anyone noticing.

For the result type I choose int constants over an enum. The class is a small package-private static helper, and a handful of compile-time constants adds no further class to load, which suits a helper in a startup package. A String result would invite callers to compare text. An int also goes easily into whatever record a caller may keep. The price is weaker type checking, which I accept for seven values used inside one package.

The names go by position in the chain: MATCH_FIRST_PAIR, MATCH_FIRST_SINGLE, MATCH_SECOND_SINGLE, MATCH_THIRD_SINGLE and MATCH_LAST_PAIR, with MATCH_EMPTY and MATCH_NONE around them. I do not want the names to claim what a marker means. Position is something a reader can check against the code, and the marker arrays stay exactly as they stand. MATCH_NONE is 0 and everything that counts as useless is non-zero, so the boolean reading is a single test.

The one structural difficulty is the pair of inverted checks. Today a message containing the cs2 marker skips the outer block, and a message containing the cs3 marker skips the inner block, and both fall to the same final return true. At that point the two cases cannot be told apart. Swapping one literal for another is enough at the other returns, but not here.

The nesting already offers the answer. When the cs3 marker is found, control leaves the inner block while still inside the outer one, so a return placed right after the inner block can only be reached by that match. It yields MATCH_THIRD_SINGLE. The final return is then left to the cs2 match alone and yields MATCH_SECOND_SINGLE. I considered turning both tests round into early returns, which would read more directly, but it would re-indent all the array code beneath them for no change in behaviour. A local variable holding the reason would also work, yet it adds state where a return is enough.

Concrete inputs show the difference. For null, the present code returns true from the isEmpty branch; afterwards matchUselessCrash(null) gives MATCH_EMPTY, which is 1, and isUselessCrash(null) is still true. For the message "x", no marker can fit inside a single character, so every contains test misses and the present code reaches return false. Afterwards the same route ends in MATCH_NONE, which is 0, and isUselessCrash("x") compares 0 with 0 and gives false as before.

A message that contains only the cs2 marker returns true from the last line today. It will produce 4 from that same line, and the boolean stays true. A message that contains only the cs3 marker also reaches that last line today, but will stop one level earlier with 5, again true through isUselessCrash. Those two are the cases that the present boolean blurs most thoroughly, since they share even the statement that answers them.

A message can satisfy more than one check. The chain stops at the first success, and I keep that, so the reported value is the earliest match and not a full list. Collecting every match would force all the arrays except the second halves of the pairs to be built for every non-empty message, which gives up the early exit that the cs2 comment describes. Half a pair also needs care: a message with only the first marker of the last pair must still end as MATCH_NONE, and it does, because the inner test misses and control goes on to the same return as any other miss. The Javadoc should state the earliest-match rule so that nobody counts the values as exclusive.

Several comments speak of returning true or false, or of a class with a single static method and no fields. Those become wrong once the chain returns an int, so they have to be reworded along with the code: the header, the class description, the notes on both inverted tests, the note on the standalone marker and the notes around the last pair. Existing callers probably only branch on the boolean; its name, parameter and return type stay, so they need no change.

A test should pin null and the empty string to MATCH_EMPTY, a short unrelated text to MATCH_NONE, and each marker or full pair to its own value, with special attention to the cs2 and cs3 markers giving different answers. It should check that a message holding both of those reports MATCH_SECOND_SINGLE, because cs2 is tested first. Half pairs belong there too. For every input it should also assert that isUselessCrash agrees with the value being different from MATCH_NONE. TextUtils is an Android class, so such a test probably has to run with the platform available or with a substitute for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native crash message should be treated as useless by testing it against a
- * fixed set of marker substrings that are rebuilt as char arrays on each call. The single static
- * method returns true for a null or empty message. Otherwise it walks a chain of contains checks:
+ * fixed set of marker substrings that are rebuilt as char arrays on each call. One static method
+ * names the check that decided, as one of the MATCH constants, and the other reduces that to a yes
+ * or no. A null or empty message counts as useless. Otherwise a chain of contains checks runs:
  * some markers alone are enough, while two pairs of markers must both appear. Each marker is
  * assembled only when control reaches its check, so an early match skips building the later ones.
  * No state is kept between calls.
@@ -11,18 +12,44 @@
 import android.text.TextUtils;
 
 /**
- * Package-private, with only a static method and no fields, so callers use it without creating an
- * instance.
+ * Package-private, with only static methods and int constants, so callers use it without creating
+ * an instance.
  */
 class NativeCrashHelper {
+	/** No check matched, so the crash is not useless. The only value that means this. */
+	static final int MATCH_NONE = 0;
+	/** The message was null or empty, so there was nothing to test. */
+	static final int MATCH_EMPTY = 1;
+	/** Both markers of the first pair appear in the message. */
+	static final int MATCH_FIRST_PAIR = 2;
+	/** The first standalone marker appears in the message. */
+	static final int MATCH_FIRST_SINGLE = 3;
+	/** The second standalone marker appears in the message. */
+	static final int MATCH_SECOND_SINGLE = 4;
+	/** The third standalone marker appears in the message. */
+	static final int MATCH_THIRD_SINGLE = 5;
+	/** Both markers of the last pair appear in the message. */
+	static final int MATCH_LAST_PAIR = 6;
+
 	/**
 	 * This method will check given message, and then determine whether it is a useless crash.
 	 */
 	static boolean isUselessCrash(String msg) {
+		return matchUselessCrash(msg) != MATCH_NONE;
+	}
+
+	/**
+	 * This method will check given message, and then tell which check makes it a useless crash.
+	 * The checks run in a fixed order and the first match wins, so a message that would satisfy
+	 * several of them is reported under the earliest one only.
+	 *
+	 * @return one of the MATCH constants, MATCH_NONE when the crash is not useless
+	 */
+	static int matchUselessCrash(String msg) {
 		// TextUtils.isEmpty covers both null and a zero-length string, so a missing message counts
 		// as useless and the later contains calls never see null.
 		if (TextUtils.isEmpty(msg)) {
-			return true;
+			return MATCH_EMPTY;
 		}
 
 		// The marker strings are assembled at runtime from XOR-encoded characters.
@@ -89,11 +116,11 @@
 			// first appears, control leaves the block and continues with the next standalone
 			// check.
 			if (msg.contains(new String(cs1).intern())) {
-				return true;
+				return MATCH_FIRST_PAIR;
 			}
 		}
 
-		// Standalone marker: its presence alone returns true, whatever the pair check above found.
+		// Standalone marker: its presence alone is a match, even after half of the pair above.
 		char[] cs1 = new char[23];
 		cs1[0] = (char) (0x5589 ^ 0x55dd);
 		cs1[11] = (char) (cs1[0] ^ 0x6e);
@@ -119,7 +146,7 @@
 		cs1[6] = (char) (cs1[9] ^ 0x4d);
 		cs1[14] = (char) (cs1[16] ^ 3);
 		if (msg.contains(new String(cs1).intern())) {
-			return true;
+			return MATCH_FIRST_SINGLE;
 		}
 
 		// The longest marker, at 90 characters. Each slot comes from a constant or an earlier
@@ -216,9 +243,9 @@
 		cs2[27] = (char) (cs2[31] ^ 0x45);
 		cs2[15] = (char) (cs2[24] ^ 0x37);
 		// Inverted test: when this marker is present, the nested block is skipped and control
-		// reaches the final return true, so it acts as another standalone match. Worked case: a
-		// non-empty message containing only this marker returns true without building the
-		// remaining three arrays.
+		// reaches the final return, so it acts as another standalone match. Worked case: a
+		// non-empty message containing only this marker gives MATCH_SECOND_SINGLE without
+		// building the remaining three arrays.
 		if (!msg.contains(new String(cs2).intern())) {
 			char[] cs3 = new char[27];
 			cs3[16] = (char) (0x6de2 ^ 0x6d8c);
@@ -248,11 +275,12 @@
 			cs3[4] = (char) (cs3[1] ^ 9);
 			cs3[7] = (char) (cs3[16] ^ 0x20);
 			cs3[13] = (char) (cs3[8] ^ 0x46);
-			// Same inverted pattern: a match jumps to the final return true. Only a message with
-			// neither this marker nor the previous one goes on to the last pair.
+			// Same inverted pattern: a match jumps to the return right after this nested block.
+			// Only a message with neither this marker nor the previous one goes on to the last
+			// pair.
 			if (!msg.contains(new String(cs3).intern())) {
 				// First half of the last pair. Unlike the two checks above, this test is not
-				// inverted, so a miss here goes straight to return false.
+				// inverted, so a miss here goes straight to return MATCH_NONE.
 				char[] cs4 = new char[58];
 				cs4[33] = (char) (0xffffabdb ^ 0xffffabbf);
 				cs4[25] = (char) (cs4[33] ^ 8);
@@ -313,7 +341,7 @@
 				cs4[26] = (char) (cs4[2] ^ 2);
 				cs4[51] = (char) (cs4[27] ^ 0x17);
 				// A match here only unlocks the second half of the pair. The message may contain
-				// this marker and still yield false.
+				// this marker and still end as MATCH_NONE.
 				if (msg.contains(new String(cs4).intern())) {
 					char[] cs5 = new char[30];
 					cs5[18] = (char) (0x5614 ^ 0x5664);
@@ -346,19 +374,22 @@
 					cs5[8] = (char) (cs5[13] ^ 0x46);
 					cs5[15] = (char) (cs5[28] ^ 0x1d);
 					cs5[23] = (char) (cs5[27] ^ 0x32);
-					// Together with the enclosing check, this forms the last pair: true needs both
-					// markers, and any other outcome at this depth ends in false.
+					// Together with the enclosing check, this forms the last pair: a match needs
+					// both markers, and any other outcome at this depth ends in MATCH_NONE.
 					if (msg.contains(new String(cs5).intern())) {
-						return true;
+						return MATCH_LAST_PAIR;
 					}
 				}
-				// The only path that returns false: the message was non-empty, no standalone
+				// The only path without a match: the message was non-empty, no standalone
 				// marker matched, and neither pair matched in full.
-				return false;
+				return MATCH_NONE;
 			}
+			// Reached only when the inner inverted check found its marker, because the nested
+			// block above always returns.
+			return MATCH_THIRD_SINGLE;
 		}
-		// Reached only when one of the two inverted checks above found its marker, because every
-		// other path has already returned.
-		return true;
+		// Reached only when the outer inverted check found its marker, because every other path
+		// has already returned.
+		return MATCH_SECOND_SINGLE;
 	}
 }
